Saving a list of job variable rows can leave a job version half written. The rows go in one at a time, so if a later row fails, the earlier ones stay in the table while the caller gets an exception. A version with only some of its variables looks valid and is hard to spot.

Saving a list should store every row or none, whether or not the caller has a transaction open. An open transaction must stay open with its earlier work intact. If the database cannot undo part of a transaction, cleaning up stays with the caller, as today. Successful saves still return the same count.

The list insert walks through the records, calls the single-row insert for each and adds up the counts. Its own comment admits the weakness: a failure ends the loop and leaves the earlier rows already written. Nothing in the loop takes those rows back, and the exception says nothing about how many went in.

How bad this is depends on the connection. With auto-commit on, every row is committed as soon as it is inserted, so by the time the third row fails the first two are permanent and even a careful caller cannot roll them back. With auto-commit off, the rows are only pending, but a caller that catches the exception and commits anyway still stores the fragment. The rows are grouped by a job version uid, so what remains is a version with some variables missing, which nothing marks as incomplete.

Take three records where the database refuses the third, on an auto-commit connection. Under the present lines, i reaches 2, the third call throws SQLException, and two rows stay in JobVariableVersion. Under the new lines the same exception reaches the caller, but the rollback has already removed both rows. If all three records are good, both versions return 3 and leave three rows; the only difference is that the new one commits them together at the end.

I considered simply requiring callers to open a transaction first. HelpDAOSingleConn, JobDAOImpl, VersionControlImpl and ExportDAO each create this class, so the rule would have to hold in all of them and in every future one. The method that knows the rows belong together is the better place to guarantee it. A JDBC batch is the other obvious idea, but a batch is not atomic by itself: with auto-commit on, what happens to the rows before a failing one is up to the driver. It would still need the same transaction handling, so I keep the plain loop.

The two connection modes need different treatment. When auto-commit is on, the method owns the unit of work: it switches auto-commit off, inserts the rows, commits, and switches auto-commit back on in a finally block. When auto-commit is off, the transaction belongs to the caller, and neither a commit nor a full rollback is acceptable, since either would decide the fate of work done before this call. There I set a savepoint before the first row and roll back only to that point on failure. The caller's earlier statements survive and the transaction stays open.

Not every database offers savepoints, and asking for one where they are missing throws. Calls that succeed today would then start failing, so I ask the connection's metadata first. Without support, the rows are inserted as before and the caller has to roll back its transaction, which is the present situation. It is the one case where the guarantee does not hold, and the class comment should say so. I also do not release the savepoint after success, because some drivers reject that call and savepoints disappear when the transaction ends anyway.

A catch on SQLException alone would be too narrow. A row can also fail with an unchecked exception, probably most often because a record holds a value of an unexpected type, and that must not leave a fragment either. A done flag checked in finally covers every way out. It also lets the original exception travel on untouched, without wrapping it or catching broad types.

The cleanup can fail too. If the rollback throws, I report it through ErrorReport, so that the exception from the failed row is the one the caller sees. The same goes for restoring auto-commit: after a successful commit the rows are stored, and throwing at that point would tell the caller the opposite. One risk remains. If the rollback fails but the connection is still usable, turning auto-commit back on could commit the pending rows. A connection that cannot roll back is most likely broken, and leaving it silently in manual-commit mode would endanger whatever uses it next, so I accept that.

An empty list returns 0 today without touching the connection. I keep that with an early return, so no transaction is started and no metadata is read for nothing.

The single-row insert needs no change in behaviour, since one statement either writes its row or does not. It does become something the list insert depends on, though: if someone later adds a commit there, the guarantee breaks. A short comment on that method is worth having. The header comment also needs to say that the list is written as a whole.

Tests should pin down both modes. With auto-commit on, a list whose last row fails must leave no rows and leave auto-commit on again. With auto-commit off, the same failure must keep a row written earlier in that transaction and leave auto-commit off. A good list of three must return 3 in both modes, and an empty list must return 0. A connection whose metadata denies savepoint support should still accept a good list. What the four callers do after catching the exception still has to be checked, but none of them should need the leftover rows.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of JobVariableVersion, which are grouped by a job version uid,
- * using the caller's connection. The list insert repeats the single-row insert and adds up the
- * counts. The delete removes every variable row of one job version.
+ * using the caller's connection. The list insert repeats the single-row insert, adds up the
+ * counts and takes its rows back if one of them fails. The delete removes every variable row of
+ * one job version.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -12,11 +13,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Purpose: Provides database operations on table JobVariableVersion.
+ * A list of rows is stored completely or not at all. The one exception is a caller's open
+ * transaction on a database without savepoints: there the caller must roll back after a failure.
  **/
 
 public class DBJobVariableVersion implements IDBJobVariableVersion {
@@ -37,6 +41,8 @@
 	
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
+		// Must not commit or roll back itself: the list insert calls this once per row and decides
+		// about all rows together.
 		String sqltext = DBUtility.getINSERTStatement("JobVariableVersion", COLUMN_NAMES);
 		PreparedStatement s = null; 
 		try { 
@@ -66,8 +72,67 @@
 
 	@Override
 	public int insert(Connection con, Vector<Map<String, Object>> records) throws SQLException {
-		// Inserts the rows one by one; a failure ends the loop and leaves the earlier rows already
-		// written.
+		// Stores the rows as one unit; a failure takes back the earlier rows of this call.
+		if (records.isEmpty()) {
+			return 0;
+		}
+		if (con.getAutoCommit()) {
+			return insertInOwnTransaction(con, records);
+		}
+		return insertInCallerTransaction(con, records);
+	}
+
+	private int insertInOwnTransaction(Connection con, Vector<Map<String, Object>> records) throws SQLException {
+		boolean done = false;
+		con.setAutoCommit(false);
+		try {
+			int ret = insertEach(con, records);
+			con.commit();
+			done = true;
+			return ret;
+		}
+		finally {
+			// Roll back first, because switching auto-commit on commits whatever is pending.
+			if (!done) {
+				try {
+					con.rollback();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "rollback failed.");
+				}
+			}
+			try {
+				con.setAutoCommit(true);
+			} catch (SQLException e) {
+				ErrorReport.report(e, "restore auto-commit failed.");
+			}
+		}
+	}
+
+	private int insertInCallerTransaction(Connection con, Vector<Map<String, Object>> records) throws SQLException {
+		// Only the rows of this call may be undone, the rest of the transaction is the caller's.
+		Savepoint start = null;
+		if (con.getMetaData().supportsSavepoints()) {
+			start = con.setSavepoint();
+		}
+		boolean done = false;
+		try {
+			int ret = insertEach(con, records);
+			done = true;
+			return ret;
+		}
+		finally {
+			if (!done && start != null) {
+				try {
+					con.rollback(start);
+				} catch (SQLException e) {
+					ErrorReport.report(e, "rollback to savepoint failed.");
+				}
+			}
+		}
+	}
+
+	private int insertEach(Connection con, Vector<Map<String, Object>> records) throws SQLException {
+		// Inserts the rows one by one; a failure ends the loop and the calling method cleans up.
 		int i = 0;
 		for (Map<String, Object> record: records){
 			i += insert(con, record);
